When a button label is held to a limited number of lines, text that does not fit always loses its end. For labels whose distinguishing part comes last, such as a programme name followed by a temperature, two different buttons can end up looking the same. Code that uses a button should be able to choose that a single-line label is shortened at the start or in the middle instead, at any time, whether or not the line limit is already in place. Buttons that make no choice must look exactly as they do today, and multi-line labels must keep shortening at the end.

setLines does two jobs at once today. It tells the label how many lines it may use, and it decides where text that does not fit is cut. The second decision is a constant: both the branch for one line and the branch for several lines pass TextUtils.TruncateAt.END, and the remaining branch passes null. Nothing in the method or its parameters lets anybody say otherwise.

That matters because a button label is often a common phrase followed by the part that tells it apart. Take "Start Cotton 40" and "Start Cotton 60" on a single-line button that has room for about ten characters. With the end cut off, both read roughly "Start Cot…", and the user has to guess. Cut at the start, they read something like "…Cotton 40" and "…Cotton 60". The platform's TextView already supports this through setEllipsize, so only the way to ask for it is missing.

A subclass could reach around the problem, since textView is protected, and call setEllipsize on it directly. That only holds until the next setLines call, which puts END back. It also does nothing for code that merely holds a button, because the field and setLines are both protected. IconTextButton and NavigationBarButton each call setLines(1) themselves, so whoever uses those buttons has no say in the cut at all. The choice has to live beside the line limit and survive a change of it.

One alternative is a second parameter on setLines. I reject it because the line limit is a subclass's decision about its layout, while the cut depends on the text being shown, which the using code knows. Tying them together would force the user of a button to restate a limit it does not own. A separate public setter, setLabelTruncation, keeps the two decisions apart and leaves setLines with the signature its callers rely on.

With two independent setters, order must not matter. So the class remembers both the line limit and the chosen position, and whichever call comes second works out the result from both. If the position is chosen first, setLines picks it up. If the limit is already in place, setLabelTruncation updates the label at once. A position chosen while there is no limit is only stored. In particular, a button on which setLines was never called keeps whatever ellipsis its layout gives the label, which I want to leave alone.

The two fields need care in one respect. A superclass constructor probably triggers the view setup, and it could reach setLines or the new setter before this class's own field initialisers run. An initialiser such as END on the position would then overwrite a choice already made. I therefore declare both fields without initialisers and let their natural defaults carry meaning: zero is no limit, and null is no choice, which resolves to END. The textView field beside them is declared without one too.

The platform imposes a limit of its own. TextView honours START and MIDDLE only for a single line; with two or more lines those values do not shorten the text. Passing MIDDLE through on a two-line label would lose the ellipsis that label has today. So for a limit above one I resolve to END whatever was chosen. The choice is still kept, so a later setLines(1) makes it effective without the caller repeating it.

TruncateAt also contains MARQUEE, which scrolls rather than shortens, and only while the label is focused or selected. This class does not manage either state on the label, so accepting it would give a label that is simply clipped most of the time. I treat it as END and say so in the comment. Throwing for it seems harsh in a setter whose neighbours quietly ignore values they cannot use. In the same spirit null is ignored, as null text is, and END is the way back to the default.

With the cut decided in one private place, the branches for several lines and for no lines in setLines differ only in the number they hand to setMaxLines. They can share one path with Math.max(lines, 0). For setLines(2) that gives a maximum of 2 and END, as now. For setLines(0) or setLines(-3) it gives a maximum of 0 and a null ellipsis, again as now. setLines(1) still calls setSingleLine() and then sets END when nothing else was chosen. The order of calls on the label stays the same too, with the ellipsis last.

With a choice made, the values go like this. After setLines(1), setLabelTruncation(MIDDLE) sets MIDDLE on the label immediately. A following setLines(2) sets END, and going back to setLines(1) sets MIDDLE again. Under the present code each of those setLines calls ends with END. If setLabelTruncation(START) comes before any limit, the label is not touched, and the first setLines(1) then sets START.

Two neighbouring behaviours are worth stating. Shortening happens when the view draws its text, so getText goes on returning the whole string; its comment should say that, since a label that begins with an ellipsis makes the question more likely. The new setter also touches the label directly, so it belongs on the main thread. It does not depend on when the text arrives: the position is a property of the label, and text set afterwards is laid out with it.

Tests should read getEllipsize and the maximum line count from the label. They should pin END, END and null for limits of 1, 2 and 0 with no choice made, since existing buttons depend on that. Beyond that, I want START and MIDDLE checked with the setter called before and after setLines(1), the END fallback at two lines and the return of the choice at one, MARQUEE resolving to END, and null leaving an earlier choice in force. One more case should confirm that choosing a position without ever calling setLines leaves the layout's own ellipsis unchanged.

@@ -4,7 +4,8 @@
  * View model values are produced on the computation scheduler and delivered on the main thread.
  * setText itself posts to the main looper, so text always reaches the view asynchronously. The
  * setters treat a 0 resource id or null text as no change, which lets applyAttributes pass 0
- * fallbacks for missing XML attributes.
+ * fallbacks for missing XML attributes. Where a label that does not fit is shortened can be chosen
+ * with setLabelTruncation, which ignores null in the same way; without a choice it is the end.
  */
 package com.telvivel.welvirix.app.widgets.buttons;
 
@@ -31,6 +32,19 @@
 
     protected TextView textView;
 
+    // Neither field below has an initialiser: a superclass constructor may already set them while
+    // it prepares the view, and an initialiser would run afterwards and discard the value.
+
+    /**
+     * The limit from the last setLines call; 0 means that there is none.
+     */
+    private int lineLimit;
+
+    /**
+     * The position chosen with setLabelTruncation; null means no choice, which counts as END.
+     */
+    private TextUtils.TruncateAt labelTruncation;
+
     protected TextButton(Context context) {
         super(context);
     }
@@ -83,7 +97,7 @@
 
     /**
      * Reads from the view, so right after setText it still returns the previous text until the
-     * posted update runs.
+     * posted update runs. The text is always complete, even where the label shows it shortened.
      */
     public String getText() {
         return textView.getText().toString();
@@ -100,6 +114,26 @@
         setText(attributes.getString(5));
     }
 
+    /**
+     * Chooses where a single-line label is shortened when its text does not fit: START, MIDDLE or
+     * END. The choice is kept across setLines calls and may be made before or after them. Labels
+     * with more lines are always shortened at the end, and without a line limit the label is left
+     * as it is. MARQUEE counts as END, because it only scrolls while the label is focused or
+     * selected. Null is ignored; pass END to return to the default.
+     */
+    public void setLabelTruncation(TextUtils.TruncateAt position) {
+        if (position == null) {
+            return;
+        }
+
+        labelTruncation = position;
+
+        // A limit is only recorded once the label is bound, so the label exists here.
+        if (lineLimit > 0) {
+            textView.setEllipsize(resolveTruncation());
+        }
+    }
+
     public void setFontStyle(@StyleRes int res) {
 
         if (res == 0) {
@@ -113,23 +147,21 @@
     }
 
     /**
-     * A value of 1 gives a single line with an end ellipsis. A larger value such as 2 allows that
-     * many lines and ellipsises the rest. A value of 0 or less removes the ellipsis and sets max
-     * lines to 0. The label must already be bound.
+     * A value of 1 gives a single line with an ellipsis at the position from setLabelTruncation, or
+     * at the end if none was chosen. A larger value such as 2 allows that many lines and
+     * ellipsises the rest at the end. A value of 0 or less removes the ellipsis and sets max lines
+     * to 0. The label must already be bound.
      */
     protected void setLines(int lines) {
         if (lines == 1) {
             textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (lines > 1) {
-            textView.setSingleLine(false);
-            textView.setMaxLines(lines);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             textView.setSingleLine(false);
-            textView.setMaxLines(0);
-            textView.setEllipsize(null);
-        }
+            textView.setMaxLines(Math.max(lines, 0));
+        }
+
+        lineLimit = Math.max(lines, 0);
+        textView.setEllipsize(resolveTruncation());
     }
 
     public void setText(String textValue) {
@@ -161,6 +193,21 @@
         }
     }
 
+    /**
+     * Combines the line limit with the chosen position. TextView shortens at the start or in the
+     * middle only on a single line, so every other limited label falls back to END.
+     */
+    private TextUtils.TruncateAt resolveTruncation() {
+        if (lineLimit == 0) {
+            return null;
+        }
+
+        boolean cutsBeforeEnd = labelTruncation == TextUtils.TruncateAt.START
+                || labelTruncation == TextUtils.TruncateAt.MIDDLE;
+
+        return lineLimit == 1 && cutsBeforeEnd ? labelTruncation : TextUtils.TruncateAt.END;
+    }
+
     private void applyText(String textValue) {
         textView.setText(textValue);
     }
